The withdrawal tests claim more than they check. The 平安 test says the sub-account held 20000.00 before the 2000 came out, but it only reads the balance afterwards. So 18000.00 there does not prove anything was taken. No test checks that a withdrawal from one account leaves the other account alone. The two refused submits, over the balance and after the server-side payment, are only checked for what the screen shows. Nothing confirms the server kept the balance as it was. The tests should pin down the balances before and after each withdrawal and each refusal, in both accounts.

In the 平安 test, the screen opens on the sub-account and the card number is checked. Then 2000 is submitted and a freshly opened withdrawal screen is checked for 18000.00. The comment says this means the sub-account held 20000.00 before. That argument runs backwards. If the starting balance were 18000.00 and the withdrawal never reached the server, the test would still pass. The starting figure has to be read from the screen before the submit. Then 18000.00 afterwards actually shows a decrease of 2000.00.

There is a second gap that both success tests share. The 合金付 test checks the 合金付 balance drop through the overview, 95000.00 to 93999.50, and the new row on the 出金 tab. The 平安 test checks only the sub-account. A withdrawal that took money from both accounts, or from the wrong one while showing the right figure, would pass both tests. Each test should also read the other account on a newly opened screen.

In the 合金付 test, a screen opened after the reload starts on the 平安 sub-account, as the 平安 test shows. Its chuji_keyong should therefore still read 20000.00. In the 平安 test, I keep the reopened screen in a local variable and tap chujin_hj on it. It should then show HJ100001 and 95000.00, the same figures the 合金付 test reads before its withdrawal. This reuses the chujin helper and the text helper exactly as they are already called. It needs no new imports and no knowledge of the server's data beyond figures the tests already assert.

The refused cases have the mirror-image gap. For the seller, 50000.01 is refused by the screen with the "还差金额0.01元" dialog, and nothing starts. But nothing checks the balance afterwards. A screen that sent the request anyway and then showed the dialog would pass. After the dialog is dismissed, I open a new screen through chujin(pay). For the seller it shows the 合金付 balance directly, as the existing 50000.00 check shows, and it should still read 50000.00.

The server-side refusal is harder, because I should not hard-code the seller's balance after the 100 payment. The helper's units and which member pays are things I would only be inferring. Instead, I read chuji_keyong from a screen opened right after the payment and keep it as afterPayment. I assert that it is no longer "50000.00". The existing comment already claims the payment lowered the server's balance, since that is why the server refuses a 50000 withdrawal. Then the stale screen submits 50000, the existing null and toast checks run, and a fourth opened screen must show exactly afterPayment. This holds whatever the exact figure is, and it catches a server that refuses in the message but still deducts.

Ordering matters for the toast checks. Opening a screen for the seller may itself raise a toast, for example about the missing 平安 sub-account. So the final reopen goes after the assertion on "您的可用余额不足以支持本次交易", never between the submit and that check. The reopen before the submit is harmless. chujin(pay) consumes its own started intent from pay, and submit settles before it types, so the stale screen still holds 50000.00 and passes its own check as before.

To take two examples: under the present lines, a 平安 withdrawal of 2000 that went nowhere from an 18000.00 start passes. Under the new lines, it fails at the 20000.00 check. A 50000 server refusal that still took 50000 would today pass on the toast alone. Now the reopened screen's balance differs from afterPayment and the test fails.

The file header describes what the tests cover, so I extend it to say that each withdrawal leaves the other account as it was and that refusals take nothing. I also replace the circular comment in the 平安 test with the arithmetic the assertions now show. No check is dropped or loosened, and the helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Checks withdrawal (出金) from the wallet overview, for accounts held on the stub server. chujin()
  * opens the withdrawal screen from the overview. submit() types an amount, taps submit, and
  * returns the intent of whatever screen that started, or null if none. The tests cover a 合金付
- * withdrawal that the reloaded overview then shows, and a withdrawal from the 平安 sub-account. They
- * also cover the amount and balance checks, including a payment made on the server after the
- * screen loaded, and a member with no accounts loaded.
+ * withdrawal that the reloaded overview then shows, and a withdrawal from the 平安 sub-account, each
+ * leaving the other account's balance as it was. They also cover the amount and balance checks,
+ * including a payment made on the server after the screen loaded, and check that a refused
+ * withdrawal takes nothing. Last comes a member with no accounts loaded.
  */
 package com.garsario.thjbuy.activity;
 
@@ -95,6 +96,9 @@
         assertEquals("93999.50", text(pay, R.id.hejin_yue));
         // The new withdrawal is the first row of the overview's 出金 tab.
         assertEquals("-1000.50", WalletOverviewTest.row(WalletOverviewTest.tab(pay, 1), 0, R.id.tv_price));
+        // Only the 合金付 account was drawn on: a newly opened withdrawal screen, which starts on the
+        // 平安 sub-account, still shows its 20000.00.
+        assertEquals("20000.00", text(chujin(pay), R.id.chuji_keyong));
     }
 
     @Test
@@ -106,10 +110,16 @@
         // With no account chosen, the screen opens on the 平安 sub-account, shown by its card
         // number.
         assertEquals("6222000000000001", text(chujin, R.id.hjf_num));
+        // The sub-account holds 20000.00 before anything is taken out.
+        assertEquals("20000.00", text(chujin, R.id.chuji_keyong));
         assertEquals(HeJinSuccessActivity.class.getName(), submit(chujin, "2000").getComponent().getClassName());
-        // A newly opened withdrawal screen shows 18000.00, so the sub-account held 20000.00 before
-        // the 2000 was taken out.
-        assertEquals("18000.00", text(chujin(pay), R.id.chuji_keyong));
+        // A newly opened withdrawal screen shows 20000.00 − 2000.00 = 18000.00 on the sub-account.
+        Activity reopened = chujin(pay);
+        assertEquals("18000.00", text(reopened, R.id.chuji_keyong));
+        // The 合金付 account was not drawn on and still shows its 95000.00.
+        reopened.findViewById(R.id.chujin_hj).performClick();
+        assertEquals("HJ100001", text(reopened, R.id.hjf_num));
+        assertEquals("95000.00", text(reopened, R.id.chuji_keyong));
     }
 
     @Test
@@ -134,6 +144,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("还差金额0.01元"));
         dialog.findViewById(R.id.placeorder_next).performClick();
+        // The refused 50000.01 took nothing: a newly opened screen still shows 50000.00.
+        assertEquals("50000.00", text(chujin(pay), R.id.chuji_keyong));
 
         // Money paid away after the screen loaded: the server refuses what the screen allowed.
         State state = StubServer.state();
@@ -141,8 +153,14 @@
         // 50000.00, so a submit of 50000 passes the screen's own check and only the server refuses
         // it.
         assertTrue(WalletData.of(state).pay(state.members.get("mem-0002"), state.members.get("mem-0001"), 100, "DD1"));
+        // A screen opened now reads the lowered balance from the server.
+        String afterPayment = text(chujin(pay), R.id.chuji_keyong);
+        assertFalse("50000.00".equals(afterPayment));
         assertNull(submit(chujin, "50000"));
         assertEquals("您的可用余额不足以支持本次交易", ShadowToast.getTextOfLatestToast());
+        // The server's refusal took nothing either: the balance is still what it was after the
+        // payment.
+        assertEquals(afterPayment, text(chujin(pay), R.id.chuji_keyong));
     }
 
     @Test
